The cactus runs its rise-and-sink cycle on a private timeline with no way to see what it is doing. When a cactus is silent, we cannot tell whether the player was out of range, the cycle stalled, or the timeline stopped. If a cycle starts before a target is assigned, the sound check fails with a bare null pointer deep inside the action code. That says nothing about which cactus failed.

We want opt-in tracing of each cycle: variant, position, target distance and whether the sound played. We also want setup details, and clear error reports when there is no target or the timeline ends.

Today the cactus builds its whole behaviour in the constructor. A `SequenceAction` named `sa` starts with a `RunnableAction` that measures the distance from the cactus centre to `targetPlayer`'s centre and plays `SoundPaths.cactusSound` when that distance is under 450. After that come the moveBy and delay steps, and the whole thing is wrapped in `Actions.repeat(-1, sa)` inside `moveAction`. `moveAction` is bound with `setActor(this)` and is only advanced from `chase`. `chase` calls `moveAction.act(dt)` and ignores what it returns.

None of this reports anything. If a cactus never makes a sound, a maintainer cannot tell from the running game which of these happened. The player may never have come within 450 units. The runnable may not be running. Or the timeline may have finished because something broke the repeat. The return value of `act` is the one signal that would say the timeline is done, and it is thrown away. The runnable also dereferences `targetPlayer` without a check, so a cycle that starts before a target is assigned ends in a null pointer from inside the action machinery. That exception carries no hint of which cactus or which variant hit it.

I want diagnostics tied to this class's own job, the timeline and its sound check, rather than generic logging. libGDX already supplies a `Logger` in `com.badlogic.gdx.utils`, the same package as the `Align` import, so I use that instead of raw `Gdx.app` calls or `java.util.logging`. I give the class one shared static instance at level `Logger.ERROR`. Everyday play then stays quiet, only real faults are printed, and anyone who wants a cycle-by-cycle trace can raise the level to `Logger.DEBUG`. The debug messages build strings every cycle. To keep that cost away from normal play, I wrap each one in a check of `log.getLevel() >= Logger.DEBUG`.

Inside the runnable I count cycles in a new `cycleCount` field, so successive messages can be told apart. I pull the distance into a local `distance` and the comparison into `audible`. The condition stays exactly `distance<450`, so the sound plays in the same cases as now. The debug line reports the cycle number, the variant, `getX()`/`getY()`, the distance, and whether the sound plays. For example, with the cactus centre 300 units from the player centre, the sound plays as before and the trace says "target distance 300.0, playing sound". At exactly 450 the comparison is false, as it is today, and the trace says "too far for sound".

The missing target is the one place where behaviour changes, and the task asks for it. Instead of throwing, the runnable logs an error naming the cycle and variant and returns without the sound. The moveBy steps that follow in `sa` still run, so the cactus keeps rising and sinking. The old comment said `targetPlayer` must be set before the first cycle. That is no longer a hard requirement, so I rewrite it to describe only the distance. Real code probably always assigns a target before the first tick, since the map loader builds both variants the same way as other chasers. Then this path never fires, and it only matters in an odd setup.

To tell the variants apart in every message I add a small private `describeVariant()` that returns "flipped cactus" or "upright cactus". The anonymous runnable can call it, because it is an inner class of `Cactus`. After `moveAction.setActor(this)` I log the finished setup at debug level: variant, `spawnOffset` and size. For the flipped cactus this shows the 35-unit lower offset. For the upright one it shows the (24, 9) that the earlier comment promises, so that comment can be checked against a live run.

In `createSensors` I add a debug line after the body has been made kinematic and `syncFromBody` cleared. It reports `body.getType()` and `fixture.isSensor()`, and for the flipped variant it notes the extra box at (0, 27). If a cactus ever collides when it should not, or falls under gravity, that line shows the state the body was left in.

In `chase` I finally use the boolean from `moveAction.act(dt)`. With `repeat(-1, ...)` it should never be true. If it is, the timeline has ended and the cactus freezes. Once a sequence is done, every later `act` call probably keeps returning true, so I keep a `timelineEndReported` flag and report only once. Otherwise the error would repeat every tick. The call itself and its argument do not change, so movement does not change either.

Edge cases. Error-level messages go through `Gdx.app`. In the enemy tests, which instantiate `Cactus` among other enemies, that is probably a headless application, but I still have to check that `Gdx.app` is set there. Debug messages never reach `Gdx.app` at the default level, so they carry no such risk. No public name changes and the constructor signature stays the same, so both `new Cactus(world, false)` and `new Cactus(world, true)` behave as before. The new fields are package-private or static and do not clash with anything in the visible class.

A test should pin down three things. First, a cactus whose `targetPlayer` is null survives several cycles of `chase` without throwing and keeps moving by the expected 100 units. Second, `cycleCount` goes up once per eight-second cycle for the upright variant. Third, with the logger at debug level, the sound decision matches the distance rule on both sides of 450.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.q.SoundManager;
 import com.badlogic.gdx.widgets.FrameAnimation;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Logger;
 
 public class Cactus extends EnemyChaser {
     float speed = 2f;
@@ -29,6 +30,15 @@
     SequenceAction moveAction = new SequenceAction();
     FrameAnimation animation;
     boolean flipped;
+    /**
+     * Diagnostics for the rise/sink timeline. Raise the level to Logger.DEBUG to trace each cycle;
+     * at the default level only problems are reported.
+     */
+    public static final Logger log = new Logger("Cactus", Logger.ERROR);
+    /** Number of rise/sink cycles started so far, counted when the cycle's sound check runs. */
+    int cycleCount;
+    /** Set once the timeline has been reported as finished, so the error is not repeated every tick. */
+    boolean timelineEndReported;
 
     public Cactus(World world, boolean flipped) {
         super(world);
@@ -47,10 +57,24 @@
         SequenceAction sa = Actions.sequence(new RunnableAction() {
             @Override
             public void run() {
-                // This is the distance between the cactus centre and the player centre, so
-                // targetPlayer must be set before the first cycle runs.
-                if(Vector2.len(getX()+getWidth()/2-targetPlayer.getX()-targetPlayer.getWidth()/2,
-                        getY()+getHeight()/2-targetPlayer.getY()-targetPlayer.getHeight()/2)<450){
+                cycleCount++;
+                if (targetPlayer == null) {
+                    // Without a target there is no distance to measure; report it and let the
+                    // cycle move on silently instead of failing inside the timeline.
+                    log.error("cycle " + cycleCount + " of " + describeVariant()
+                            + " started without a target, skipping the sound check");
+                    return;
+                }
+                // This is the distance between the cactus centre and the player centre.
+                float distance = Vector2.len(getX()+getWidth()/2-targetPlayer.getX()-targetPlayer.getWidth()/2,
+                        getY()+getHeight()/2-targetPlayer.getY()-targetPlayer.getHeight()/2);
+                boolean audible = distance<450;
+                if (log.getLevel() >= Logger.DEBUG) {
+                    log.debug("cycle " + cycleCount + " of " + describeVariant() + " at (" + getX() + ", "
+                            + getY() + "), target distance " + distance
+                            + (audible ? ", playing sound" : ", too far for sound"));
+                }
+                if(audible){
                     SoundManager.playSound(SoundPaths.cactusSound);
                 }
             }
@@ -77,6 +101,10 @@
         // This binding is needed because addAction never attaches the sequence; without it the
         // moveBy steps would have no actor to move.
         moveAction.setActor(this);
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug("created " + describeVariant() + " with spawn offset (" + spawnOffset.x + ", "
+                    + spawnOffset.y + ") and size " + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
         // actions.
         body.setType(BodyDef.BodyType.KinematicBody);
         syncFromBody = false;
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug(describeVariant() + " sensors ready: body " + body.getType() + ", sensor "
+                    + fixture.isSensor() + (flipped ? ", extra box at (0, 27)" : ""));
+        }
     }
 
     @Override
@@ -100,6 +132,17 @@
 
     @Override
     protected void chase(float dt) {
-        moveAction.act(dt);
+        // The timeline repeats forever, so it should never report itself as done; if it does, the
+        // cactus has stopped moving and that is worth one clear error.
+        if (moveAction.act(dt) && !timelineEndReported) {
+            timelineEndReported = true;
+            log.error(describeVariant() + " timeline finished after " + cycleCount
+                    + " cycles; the cactus will no longer rise or sink");
+        }
+    }
+
+    /** Short label used in the log messages to tell the two variants apart. */
+    private String describeVariant() {
+        return (flipped ? "flipped" : "upright") + " cactus";
     }
 }
